Once an import object mapping is loaded, nobody can ask it which attributes the mapping declares. The identifier sits apart from the others, the order of the ATTRIBUTE nodes is lost, and a second identifier becomes an ordinary value once its error is logged. Code that wants to match or present source columns has to guess. A loaded object should give its attributes, source tags and declared identifiers in mapping order, and find an attribute by source tag, identifier included. Value attributes should also be validity-checked in mapping order. Loading results and logged errors stay as they are.

What I want is for a loaded object mapping to answer simple questions about its own declaration: which attributes it has, in which order, under which source tags, and which of them were written as identifiers. Today the load keeps enough to run an import but not enough to answer those questions.

The first identifier goes into attributeID and nowhere else. Every other attribute goes into attributeTable under its source tag. So anyone holding a source tag has to look in two places, and anyone wanting the full list has to join the two by hand without knowing where the identifier belongs among the rest.

The order is lost because attributeTable is a plain HashMap. Take two value attributes tagged B and then A. Their hash codes are 66 and 65, so in a fresh table of the default size A lands in an earlier bucket, and values() yields A, B although the mapping says B, A. The loop in the validity check walks that same values() view, so whatever it reports follows the hashes and not the file the user is reading.

The role is lost in the duplicate branch. When isId is true and attributeID is already set, the code logs ErrorObjectDuplicateAttributeID and puts the attribute in the table exactly as the value branch does. After the load, nothing this method stores tells that attribute from one that was never an identifier; the only trace is the log entry.

For the order, the smallest step is to make the table a LinkedHashMap. It is a HashMap, so it fits wherever the current object fits, and its lookups behave the same. Only iteration changes, from unspecified to insertion order. The validity loop then follows the mapping without any change to its body, and so does any other code that walks the table.

The identifier still needs a position. I could keep a second list of all attributes beside the table, but then two structures must agree whenever an entry is replaced. I could put the identifier in the table too, but the table holds value attributes, and the validity loop passes false for each of its entries, so the identifier would be checked as a value as well. Other readers of the table would probably be surprised too. A single number is enough: the size of the table at the moment the identifier is met is exactly the count of attributes that precede it. I call it idRank.

That number stays right when a tag repeats. If a later attribute has the same source tag as an earlier one, put replaces the value, as it does now, and a LinkedHashMap leaves the key where it was. The table does not grow, so the count is not disturbed. Repeated tags are probably filtered before this point by the existence check, but I have not established that, so I prefer a scheme that does not depend on it.

For the role, I keep a short list of the identifiers that came after the first. Both branches that fill the table go through one private method, storeInTable, which takes the replaced entry from put, drops it from that list, and adds the new attribute if it was declared as an identifier. Without the removal, an extra identifier overwritten by a plain value would linger in the list as an attribute the mapping no longer holds. The error is still logged before the attribute is stored, with the same three arguments.

Here is the main example. The nodes are LIBELLE, CODE as identifier and REF as identifier. Under the present lines, attributeID is CODE, the table holds LIBELLE and REF in hash order, and REF looks like a value. Under the new lines those two fields hold the same attributes, idRank is 1, and the extra list holds REF. getDeclaredAttributes starts from LIBELLE, REF and inserts CODE at index 1, giving LIBELLE, CODE, REF. getDeclaredIdentifiers gives CODE, REF, and findAttributeBySrcTag returns the attribute for CODE as readily as the one for LIBELLE.

Loading the same object twice needs some thought. The table is rebuilt whenever the attribute list is not empty, but attributeID is not cleared at that point, so an identifier from the first load survives and the next one counts as a duplicate. I leave that behaviour alone, since it decides which errors are logged. I do reset idRank to 0 and clear the extra list together with the new table, so a surviving identifier simply comes first. When the list is missing or empty, the table is not replaced, and the two new fields are not reset either, so the three stay consistent.

The queries should also be safe on an object that was never loaded. Both attributeTable and attributeID are tested for null, so the lists come back empty and the lookup gives null. The insertion index is capped at the size of the list, because the table is inherited and I cannot rule out that something else removes entries from it; a misplaced identifier is better there than an index exception. Each list is built afresh on every call, so a caller may sort or trim it without touching the mapping.

Source tags need two small rules. An attribute with a null or empty tag has no source name to offer, so it is left out of getDeclaredSrcTags while remaining in getDeclaredAttributes, and a lookup with a null or empty tag finds nothing. If the identifier and a value attribute ever share a tag, the tag is listed once and the lookup prefers the identifier, since that is the attribute the object is recognised by.

Existing callers should see no difference beyond the checking order. MappingImportNomenclature builds these objects through the three constructors, then calls loadObjectMapping with "ROOT" and ignores the returned value. None of those signatures move, and the new methods are additions. I still have to check that the parent class does not already declare methods with the same names and other return types; the names are specific enough that this is unlikely.

A test should load LIBELLE, CODE as identifier and REF as identifier, and pin the three lists, the lookup of each tag, and the single duplicate error. A second case with value tags B then A should pin that they come out as B, A, which a return to a plain HashMap would break. I would add a mapping with the identifier last, to fix the meaning of the rank at the upper end, a second load on the same object, to pin the reset, and an object that was never loaded, which should give empty lists and a null lookup.

@@ -4,11 +4,14 @@
  * the value attributes in attributeTable, keyed by source tag. Relations are not supported:
  * createRelationMapping returns null and the object-type ID check does nothing. Mapping errors go
  * to the ManagerLog rather than being thrown. Validity checking gives each attribute the workspace
- * before checking it.
+ * before checking it. Once loaded, the object can list its attributes, their source tags and the
+ * declared identifiers in mapping order, and find an attribute by its source tag.
  */
 package net.torlatix.inout.specifics.mindef.xml.importnomenclature.mapping;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.duplicate.ErrorObjectDuplicateAttributeID;
@@ -35,6 +38,18 @@
     */
    protected static final Logger logger = Logger.getLogger( ObjectMappingImportNomenclature.class );
 
+   /**
+    * Position of attributeID among the declared attributes: the number of attributes already in
+    * attributeTable when the identifier was met.
+    */
+   private int idRank = 0;
+
+   /**
+    * Attributes declared as identifiers after the first one. They are stored in attributeTable
+    * like the value attributes.
+    */
+   private final List<AttributeMapping> extraIdentifiers = new ArrayList<AttributeMapping>();
+
    /*=================================================================================================================*
     * 						Constructeur                                                                                     *
     *=================================================================================================================*/
@@ -85,7 +100,11 @@
       NodeList attributeList = A3DXMLUtils.convertNodeToNodeList( rootNode, "ATTRIBUTES", "ATTRIBUTE" );
       if( ( attributeList != null ) && ( attributeList.getLength() != 0 ) )
       {// si le mapping contient des attributs
-         attributeTable = new HashMap<String, AttributeMapping>();
+         // The table keeps the order of the ATTRIBUTE nodes. An identifier left by an earlier load
+         // is placed before them.
+         attributeTable = new LinkedHashMap<String, AttributeMapping>();
+         idRank = 0;
+         extraIdentifiers.clear();
          AttributeMapping attribute;
          int lg = attributeList.getLength();
          boolean isId = false;
@@ -106,18 +125,19 @@
                   if( isId && ( attributeID == null ) )
                   {  // si l'ID n'as pa été positionné il l'est ici
                      attributeID = attribute;
+                     idRank = attributeTable.size();
                   }
                   else if( isId && ( attributeID != null ) )
                   {  // ajout erreur ID dupliqué
                      log.getErrorLogManager().ajouterErreurMapping( new ErrorObjectDuplicateAttributeID(
                            this, attributeID, attribute ) );
-                     attributeTable.put( attribute.getSrcTag(), attribute ); // attribut ajouté au stock
+                     storeInTable( attribute, true ); // attribut ajouté au stock
                   }
                   else if( !isId )
                   { //cas on c'est pas un ID attribut
                      // If two attributes reach this point with the same srcTag, the later one
                      // replaces the earlier one in the table.
-                     attributeTable.put( attribute.getSrcTag(), attribute ); // ajout au stock
+                     storeInTable( attribute, false ); // ajout au stock
                   }
                }
             }
@@ -135,6 +155,96 @@
          //ajouter une erreurs ObjectNoAttribute
          log.getErrorLogManager().ajouterErreurMapping( new ErrorObjectNoAttribute( this ) );
       }
+   }
+
+
+   /**
+    * Stores an attribute in attributeTable under its source tag. An attribute already stored under
+    * that tag is replaced, and the new one takes over its position.
+    */
+   private void storeInTable( AttributeMapping attribute, boolean declaredAsId )
+   {
+      AttributeMapping replaced = attributeTable.put( attribute.getSrcTag(), attribute );
+      if( replaced != null )
+      {
+         extraIdentifiers.remove( replaced );
+      }
+      if( declaredAsId )
+      {
+         extraIdentifiers.add( attribute );
+      }
+   }
+
+   /**
+    * Returns the identifier and the other attributes in mapping order. The list is a new one at
+    * each call, and is empty when nothing is loaded.
+    */
+   public List<AttributeMapping> getDeclaredAttributes()
+   {
+      List<AttributeMapping> res = new ArrayList<AttributeMapping>();
+      if( attributeTable != null )
+      {
+         res.addAll( attributeTable.values() );
+      }
+      if( attributeID != null )
+      {
+         res.add( Math.min( idRank, res.size() ), attributeID );
+      }
+      return res;
+   }
+
+   /**
+    * Returns, in mapping order, the attributes declared as identifiers: attributeID and those
+    * logged as duplicates of it.
+    */
+   public List<AttributeMapping> getDeclaredIdentifiers()
+   {
+      List<AttributeMapping> res = new ArrayList<AttributeMapping>();
+      for( AttributeMapping attribute : getDeclaredAttributes() )
+      {
+         if( ( attribute == attributeID ) || extraIdentifiers.contains( attribute ) )
+         {
+            res.add( attribute );
+         }
+      }
+      return res;
+   }
+
+   /**
+    * Returns the source tags of the declared attributes in mapping order, each one once.
+    * Attributes without a source tag are left out.
+    */
+   public List<String> getDeclaredSrcTags()
+   {
+      List<String> res = new ArrayList<String>();
+      for( AttributeMapping attribute : getDeclaredAttributes() )
+      {
+         String tag = attribute.getSrcTag();
+         if( ( tag != null ) && ( tag.length() != 0 ) && !res.contains( tag ) )
+         {
+            res.add( tag );
+         }
+      }
+      return res;
+   }
+
+   /**
+    * Finds the attribute read from the given source tag. The identifier is preferred if a value
+    * attribute has the same tag.
+    *
+    * @return the attribute, or null if the tag is null, empty or not declared
+    */
+   public AttributeMapping findAttributeBySrcTag( String tag )
+   {
+      if( ( tag == null ) || ( tag.length() == 0 ) )
+      {
+         return null;
+      }
+      if( ( attributeID != null ) && tag.equals( attributeID.getSrcTag() ) )
+      {
+         return attributeID;
+      }
+      return ( attributeTable == null ) ? null : attributeTable.get( tag );
    }
 
 
@@ -165,6 +275,7 @@
       }
       if( attributeTable != null )
       {
+         // The table built by loadAttributes is walked in mapping order.
          for( AttributeMapping temp : attributeTable.values() )
          {
             temp.setWorkspace( workspace );
